The opt-in flags in DataItemsAfterAnswering are nullable, so a user who never chose differs from one who refused. The model offers no way to ask which opt-ins still lack a choice, so each caller has to compare both flags with null, and a plain true check treats both users alike. Let callers get the unanswered opt-ins from the model, leaving its fields and JSON unchanged.

DataItemsAfterAnswering declares optInEmailOffers and optInThirdPartyEmailOffers as Boolean? with null as the default, so each flag has three states: accepted, refused and no value. The type records the difference, but the class offers nothing beyond the raw properties to act on it. A caller that wants to ask only the open questions must test each flag against null itself. The easy mistake is to write optInEmailOffers == true, which gives false for a refusal and for a missing choice alike. VerifySecurityQuestionsResponse exposes this model as a nullable data property, so the code that handles that response is probably where the question comes up.

I want the model to answer this in one place. A single Boolean saying that something is unanswered would be smaller, but a screen would then have to inspect both flags again to know which question to show. Returning JSON key strings would leave callers matching on text. A small nested enum, OfferOptIn, names the two opt-ins, and unansweredOptIns returns the ones without a choice. I also add optInChoice, which maps an enum constant to its flag. The list is built from it, and a caller that loops over the opt-ins can use it to read the current state. Because its when covers the enum as an expression, a third constant will not compile until it is mapped to a flag.

Take optInEmailOffers = false and optInThirdPartyEmailOffers = null. Today a == true check gives false for both, so the refusal and the open question look the same. With the new property, unansweredOptIns is a list holding only THIRD_PARTY_EMAIL, while optInChoice(OfferOptIn.EMAIL) returns false. For an instance built with no arguments, both flags are null and the list is EMAIL followed by THIRD_PARTY_EMAIL, in the enum's declaration order. When both flags have values, whether true or false, the list is empty.

The property must not leak into the data the class carries. It has only a getter and no backing field, and Gson works on fields, so the JSON gains no key. It also stays outside the primary constructor, so the generated equals, hashCode, toString and copy do not take it into account. writeToParcel needs nothing new either, because the list is derived from the two flags whenever it is read. The constructor parameters and their serialized names keep their present form, so existing construction and property access still compile.

A test should pin down the difference between false and null for each flag separately, since a swapped mapping in optInChoice would go unnoticed if both flags held the same value. It should also check the order when both are null and the empty list when both are set. One more useful case serializes an instance with Gson and checks that no key for unansweredOptIns appears.

@@ -18,6 +18,25 @@
     @SerializedName("optInThirdPartyEmailOffers") val optInThirdPartyEmailOffers: Boolean? = null,
     @SerializedName("country") val country: String? = null
 ) : BaseModel(), Parcelable {
+
+    /**
+     * The opt-ins without a recorded choice, in the order of [OfferOptIn]. A refused opt-in is
+     * false, not null, so it counts as answered and is not listed. There is no backing field, so
+     * Gson neither reads nor writes this property.
+     */
+    val unansweredOptIns: List<OfferOptIn>
+        get() = OfferOptIn.values().filter { optInChoice(it) == null }
+
+    /**
+     * The choice recorded for [optIn]: true when accepted, false when refused, null when there is
+     * none.
+     */
+    fun optInChoice(optIn: OfferOptIn): Boolean? {
+        return when (optIn) {
+            OfferOptIn.EMAIL -> optInEmailOffers
+            OfferOptIn.THIRD_PARTY_EMAIL -> optInThirdPartyEmailOffers
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
@@ -64,6 +83,17 @@
         }
     }
 
+    /**
+     * The kinds of offers a user can opt in to, one constant per nullable opt-in flag.
+     */
+    enum class OfferOptIn {
+        /** Recorded in [optInEmailOffers]. */
+        EMAIL,
+
+        /** Recorded in [optInThirdPartyEmailOffers]. */
+        THIRD_PARTY_EMAIL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataItemsAfterAnswering> = Creator()
